On the screen for adding relations to a member, whatever the user has already ticked disappears from view once the search box is cleared or the keyword changes. The only trace left is the count on the confirm button, so there is no way to check or undo those choices before confirming. When the box is empty, the list should show the members already ticked, in the order they were ticked, so they can be reviewed and unticked. A search that finishes after the keyword has changed or the box has been cleared must not replace the list. Unticking a member found again under another keyword must update the count and what is sent.

Today the text watcher on the search box does one of two things. If the box holds text, it hands the keyword to the search thread. If the box is empty, it clears siteMemberNoReList and refreshes the adapter. Selections live in selectedFSMID and selectedSiteMemArrayList and outlast every search. So a member ticked under one keyword stays selected, but nothing on screen shows it. The confirm button still counts it, and the confirm handler still turns it into relation rows. The user confirms a selection they cannot see and cannot undo without guessing the right keyword again.

The empty search box is the natural place to show that selection. Its current result is an empty list, which tells the user nothing. Showing selectedSiteMemArrayList there gives a review step without a new control or a new layout. The adapter already takes selectedFSMID to decide which rows are checked, so the same rows come up ticked when I copy the selected members into siteMemberNoReList. I copy rather than point the adapter at selectedSiteMemArrayList. If a user unticks a row in this view, the row stays visible and can be ticked again, instead of vanishing from under the finger. The adapter's backing list is still changed only on the UI thread, by the text watcher and by LoadHandler, so the comment on siteMemberNoReList stays true.

The list shown for an empty box has a timing hole. The search thread drops queued searches in requestSiteSearch, but a search that is already running still sends its result to LoadHandler. Say the user types "a" and clears the box before the query returns. The "a" result then arrives and LoadHandler replaces whatever the list holds. Today that puts results for "a" under an empty search box. With the new behaviour it would also wipe out the selected-members view. So every result has to carry the keyword it was made for. The search thread's handleMessage puts skey into the message's data bundle under a new constant key. LoadHandler compares that with the keyword the text watcher last saw, kept in a new currentKeyword field, and returns early on a mismatch. Both the write and the read happen on the UI thread, so the field needs no synchronisation.

I also give the search thread a cancelSiteSearch method. It removes queued SEARCH_SITE_RELATIVE messages when the box is cleared, so no database work is wasted on a keyword nobody wants any more. The method checks mSearchThreadHandler for null because that handler is created lazily on the first search, and the box can be cleared before anything was typed through the watcher. A search already in flight cannot be cancelled this way. The keyword check in LoadHandler is what actually stops its stale result.

Keyword matching could have been done with a running sequence number instead of the keyword string. The string is simpler here. Two searches for the same keyword give the same answer, so accepting whichever of them arrives is harmless. The serial search thread also returns results in request order. "ab" followed by "abc" still ends with the "abc" list, as before.

Coming back to a member under a new keyword exposes a weakness in the row click handler. Unticking calls selectedSiteMemArrayList.remove with the SiteMemberDetail from the current search. Every search builds a fresh list from getSiteMemberNotRelListData, so that object is probably a different instance from the one stored when the member was ticked. Unless SiteMemberDetail defines equals by FSMID, which still has to be checked, the remove does nothing. selectedFSMID drops the id because strings compare by value, but the detail list keeps the member. The button count then stays too high, and the confirm loop, which walks selectedSiteMemArrayList, still builds rows for that member and sends its id. Now that users are encouraged to move between keywords and the review view, this path becomes common. I therefore remove by FSMID with TextUtils.equals, walking the list backwards so removing entries while looping is safe.

Ticking has the mirror problem. If the adapter does not draw a remembered member as checked under a new keyword, toggle turns the box on and the member would be added a second time. Confirming would then send its id twice and build its relation rows twice. I add only when selectedFSMID does not already contain the id. That keeps the two selection lists the same length and in step, as the comment on selectedSiteMemArrayList promises.

The button label was set inline in the click handler. I move it into updateAddButtonText with the same text and the same comment. The format stays the confirm string followed by the count in brackets. The review list gets its own small method, showSelectedMembers, so the text watcher stays short.

Here is a first example. The user types "ab", ticks member B, and clears the box. Today the list goes empty and the button reads the confirm text followed by "(1)". With the change, the list shows B checked, and the button text is the same. Tapping B unticks it, the count drops to "(0)", and B stays on screen unticked. Tapping again restores "(1)".

A second example. The user ticks B under "ab", types "c" and ticks C, then types "ab" again and unticks B. Today selectedFSMID loses B, but selectedSiteMemArrayList probably keeps the old B object. The label shows "(2)", and confirming sends B and C as related ids and builds four relation rows. With the change, B is removed by id, the label shows "(1)", and only C is sent, with its two rows.

Edge cases. Clearing the box with nothing ticked shows an empty list, as today, so the first view of the screen does not change. Clearing while an upload is pending only changes the list, because isLoading is checked only in the confirm handler and in postSiteMemberRel. Clearing before the first search leaves mSearchThreadHandler null, and cancelSiteSearch skips it. A result that comes back for the current keyword after the box briefly held something else is still accepted, which is correct.

Nothing outside the screen changes. The intent extra name, the request to the server, the relation rows written on success and the local database calls all stay the same. The other screens start this activity by class only. The file's opening comment and the comment in the text watcher describe the old empty-box behaviour, so I rewrite both. The comment in the search thread's handleMessage now says the keyword travels with the list.

A test should pin down several things. It should check that clearing the box shows exactly the ticked members in tick order. It should check that a result tagged with a keyword other than currentKeyword leaves the list untouched. It should check that unticking a member found again under a second keyword lowers the count and keeps that member's id out of slaveSMIDList. Finally, it should check that ticking an already selected member again does not raise the count or duplicate its relation rows.

@@ -3,6 +3,9 @@
  * keyword, and lets the user tick several to link to that member. Each text change hands the
  * keyword to a background HandlerThread, which queries the local database and passes the result
  * list back to the UI-thread handler LoadHandler, which refills the list shown by the adapter.
+ * While the search box is empty the list shows the members already ticked, so choices made under
+ * earlier keywords can be reviewed or undone; results of a search whose keyword is no longer in
+ * the box are dropped.
  * Confirming builds relation rows in both directions, posts the related ids to the server, and
  * writes the rows to the local database only after the request succeeds. The isLoading flag stops
  * a second upload while one is pending.
@@ -53,6 +56,12 @@
 	private ListView siteMemberNoRelListView;
 	private ClearEditText mClearEditText;
 	private boolean isLoading;
+	/**
+	 * Text currently in the search box; search results are shown only if they were made for this
+	 * keyword, so a late result cannot replace the list after the keyword has changed or the box
+	 * has been cleared.
+	 */
+	private String currentKeyword = "";
 
 	/**
 	 * Kept in step with selectedFSMID on each row click; the add button's count and the rows sent
@@ -116,11 +125,12 @@
 			@Override
 			public void afterTextChanged(Editable s) {
 				String str = s.toString();
-				// Clearing the box empties the result list directly on the UI thread instead of
-				// asking the search thread for an empty-keyword query.
+				currentKeyword = str;
+				// Clearing the box does not ask the search thread for an empty-keyword query;
+				// queued searches are dropped and the list shows the members already ticked.
 				if (TextUtils.isEmpty(str)) {
-					siteMemberNoReList.clear();
-					siteMemberRelListAdapter.notifyDataSetChanged();
+					mSearchNoRelativeMemberThread.cancelSiteSearch();
+					showSelectedMembers();
 				} else {
 					mSearchNoRelativeMemberThread.requestSiteSearch(str);
 				}
@@ -174,16 +184,19 @@
 				// so the row clicked and the member looked up match.
 				SiteMemberDetail siteMemberDetailItem = siteMemberNoReList.get(position);
 
+				String fsmid = siteMemberDetailItem.getFSMID();
 				if (checkBox.isChecked()) {
-					selectedFSMID.add(siteMemberDetailItem.getFSMID());
-					selectedSiteMemArrayList.add(siteMemberDetailItem);
+					// A member ticked under one keyword may show up again under another; it is
+					// kept once so it is neither counted nor sent twice.
+					if (!selectedFSMID.contains(fsmid)) {
+						selectedFSMID.add(fsmid);
+						selectedSiteMemArrayList.add(siteMemberDetailItem);
+					}
 				} else {
-					selectedFSMID.remove(siteMemberDetailItem.getFSMID());
-					selectedSiteMemArrayList.remove(siteMemberDetailItem);
+					selectedFSMID.remove(fsmid);
+					removeSelectedMember(fsmid);
 				}
-				// The label is the confirm string followed by the count in brackets; with two
-				// members ticked it ends in "(2)".
-				butAddButton.setText(getString(R.string.btn_sure) + "(" + selectedSiteMemArrayList.size() + ")");
+				updateAddButtonText();
 			}
 
 		});
@@ -251,6 +264,43 @@
 	}
 
 	/**
+	 * @Function
+	 * @Description Shows the members already ticked in place of search results, in the order
+	 *              they were ticked, so they can be reviewed or unticked while the search box is
+	 *              empty.
+	 */
+	private void showSelectedMembers() {
+		siteMemberNoReList.clear();
+		siteMemberNoReList.addAll(selectedSiteMemArrayList);
+		siteMemberRelListAdapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * @Function
+	 * @Description Removes a member from selectedSiteMemArrayList by FSMID, because the row
+	 *              unticked may come from a later search and be a different object from the one
+	 *              stored when it was ticked.
+	 * @param fsmid
+	 *            id of the member to remove
+	 */
+	private void removeSelectedMember(String fsmid) {
+		for (int i = selectedSiteMemArrayList.size() - 1; i >= 0; i--) {
+			if (TextUtils.equals(selectedSiteMemArrayList.get(i).getFSMID(), fsmid)) {
+				selectedSiteMemArrayList.remove(i);
+			}
+		}
+	}
+
+	/**
+	 * @Function
+	 * @Description The label is the confirm string followed by the count in brackets; with two
+	 *              members ticked it ends in "(2)".
+	 */
+	private void updateAddButtonText() {
+		butAddButton.setText(getString(R.string.btn_sure) + "(" + selectedSiteMemArrayList.size() + ")");
+	}
+
+	/**
 	 * 
 	 * @Function
 	 * @Description 构造请求参数再进入onSuccess获取上传服务器结果
@@ -331,6 +381,11 @@
 	private Handler LoadHandler = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
+			// A result made for a keyword other than the one now in the search box is stale.
+			String skey = msg.getData().getString(SearchNoRelativeMemberThread.KEY_SEARCH_KEYWORD);
+			if (!TextUtils.equals(skey, currentKeyword)) {
+				return;
+			}
 			siteMemberNoReList.clear();
 			siteMemberNoReList.addAll((List<SiteMemberDetail>) msg.obj);
 			siteMemberRelListAdapter.notifyDataSetChanged();
@@ -341,6 +396,7 @@
 	class SearchNoRelativeMemberThread extends HandlerThread implements Handler.Callback {
 		private Handler mSearchThreadHandler;
 		public static final int SEARCH_SITE_RELATIVE = 0;// 查找关系人
+		public static final String KEY_SEARCH_KEYWORD = "search_keyword";// 结果对应的搜索关键字
 
 		public SearchNoRelativeMemberThread(String name) {
 			super(name);
@@ -366,6 +422,18 @@
 			mSearchThreadHandler.sendMessage(message);
 		}
 
+		/**
+		 * 
+		 * @Function
+		 * @Description Drops searches still queued, used when the search box is cleared; a search
+		 *              already running is dropped by LoadHandler's keyword check instead.
+		 */
+		public void cancelSiteSearch() {
+			if (mSearchThreadHandler != null) {
+				mSearchThreadHandler.removeMessages(SEARCH_SITE_RELATIVE);
+			}
+		}
+
 		@Override
 		public boolean handleMessage(Message msg) {
 			switch (msg.what) {
@@ -373,8 +441,9 @@
 				String skey = (String) msg.obj;
 				Message message = new Message();
 				// The query runs on this worker thread; the resulting list travels to the UI
-				// thread as the message object.
+				// thread as the message object, with the keyword it was made for in its data.
 				message.obj = getSearchNoRelativeMember(skey);
+				message.getData().putString(KEY_SEARCH_KEYWORD, skey);
 				LoadHandler.sendMessage(message);
 				break;
 			default:
